Long special instructions cannot be read in full in the edited-items dialog. Each instruction is shown on a single line, so an instruction wider than the dialog loses its end. That end can be the important part, for example the last item of an allergy note, and the dialog gives no other way to see it. Every non-blank instruction should be readable in full, continuing onto further lines when it needs to. Short instructions should keep their light blue, rounded, accent-coloured look, and tapping an instruction should still do nothing.

For every special instruction that is not blank, `bind` adds one `Chip` to `specialInstructionsChipGroup`. The text goes into the chip unchanged, so nothing is lost in the data. The loss happens on screen, because the Material `Chip` is a single-line widget. When its text is wider than the space it is given, the rest is cut off. Special instructions read like free text, so there is probably no upper bound on their length.

The obvious remedy would be to let the chip wrap, but `Chip` does not allow it. It rejects multi-line settings: asking for more than one line, or turning single-line mode off, throws an `UnsupportedOperationException`. Shrinking the text until it fits would make it hard to read on a kitchen screen, and it would still fail for a longer note. Splitting one instruction across several chips would make it look like several separate instructions. The widget itself has to change.

A plain `TextView` wraps by default, and a chip group accepts any view as a child, so the group and the loop that fills it can stay. The group measures each child against the width it has available, so a label that needs more than that width breaks onto another line. I use the same kind of view for short and long instructions. Choosing between a chip and a text view would mean measuring the text before layout, and it would put two slightly different looks side by side.

The present look has to be rebuilt by hand. A `GradientDrawable` supplies the fill from `dalraria_blue_light_bg`, and the text keeps `dalraria_blue_accent`. I take 14sp text, 12dp horizontal padding, a 32dp minimum height and a 16dp corner radius, which are close to the usual chip proportions. At a density of 1.5 that gives 18 pixels of padding on each side, a minimum height of 48 pixels and a radius of 24 pixels, so a label at its minimum height has fully rounded ends. A taller label becomes a rounded rectangle. The 6dp vertical padding keeps wrapped text away from its edges.

Some chip settings have no counterpart to carry over. `chipIconTint` colours an icon, but the function never sets one, so it has no visible effect. `isClickable` and `isCheckable` are turned off today, whereas a `TextView` is neither clickable nor checkable to begin with. A tap on an instruction therefore still does nothing.

Take the instruction "No onion". Today it is one chip with the full text, and afterwards it is one label with the same text on one line. Now take "Nut allergy: clean pan, no peanut oil, no sesame garnish" in a dialog with room for only about half of it. Today the chip shows the beginning and the words about sesame never appear. Afterwards the label takes the available width and continues below, so the sesame garnish is readable. An instruction of only spaces is still filtered out, and emptying the group before refilling still matters because a recycled holder keeps its previous labels.

Two visual effects are worth knowing. An instruction that contains a line break will now show that break. `Chip` also probably reserves extra height for a minimum touch target, which a `TextView` does not, so rows of short instructions may sit a little closer together. I still have to check that the dialog's row layout lets its height grow with the chip group; if it has a fixed height, the wrapped lines would be clipped there instead.

A test should bind an item with one long instruction, measure the row at a narrow width, and check that the child has more than one line and carries the whole string. A second case should rebind the same holder to an item with "No onion" and a blank entry, and expect exactly one child. The comments that speak of chips have to follow, and the reason for avoiding `Chip` belongs beside the function, since it would otherwise look like the natural choice to restore.

@@ -1,14 +1,17 @@
 /*
  * Lists the items shown in the edited-items dialog, each with its name, an "x" quantity, and one
- * chip per non-blank special instruction. The holder is a nested class rather than inner, since it
+ * label per non-blank special instruction. A label wraps onto further lines, so a long instruction
+ * can be read in full. The holder is a nested class rather than inner, since it
  * uses nothing from the adapter. Rows are diffed by id for identity and by full equality for
  * content.
  */
 package com.dalraria.kds.ui.adapters
 
-import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +19,6 @@
 import com.dalraria.kds.R
 import com.dalraria.kds.databinding.ItemEditedDialogBinding
 import com.dalraria.kds.domain.model.DashboardItem
-import com.google.android.material.chip.Chip
 
 class EditedItemsAdapter : ListAdapter<DashboardItem, EditedItemsAdapter.EditedItemViewHolder>(DiffCallback()) {
 
@@ -41,31 +43,46 @@
             binding.quantityText.text = "x${item.quantity}"
 
             // The chip group is emptied before refilling, because a recycled holder still holds
-            // the chips from its previous item.
+            // the labels from its previous item.
             binding.specialInstructionsChipGroup.removeAllViews()
             item.specialInstructions
                 .filter { it.isNotBlank() }
                 .forEach { instruction ->
-                    binding.specialInstructionsChipGroup.addView(createInstructionChip(instruction))
+                    binding.specialInstructionsChipGroup.addView(createInstructionLabel(instruction))
                 }
         }
 
         /**
-         * The chips only display text. They are made neither clickable nor checkable, so a tap
-         * does nothing and no check state is shown.
+         * A label is a TextView drawn in the shape of a chip, because a Chip keeps its text on one
+         * line and cuts off what does not fit. It only displays text, so a tap does nothing.
          */
-        private fun createInstructionChip(text: String): Chip {
+        private fun createInstructionLabel(instruction: String): TextView {
             val context = binding.root.context
-            return Chip(context).apply {
-                this.text = text
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (LABEL_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (LABEL_VERTICAL_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                text = instruction
+                textSize = LABEL_TEXT_SIZE_SP
                 // Set background and text color
-                chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dalraria_blue_light_bg))
-                chipIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dalraria_blue_accent))
+                background = GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.dalraria_blue_light_bg))
+                    cornerRadius = LABEL_CORNER_RADIUS_DP * density
+                }
                 setTextColor(ContextCompat.getColor(context, R.color.dalraria_blue_accent))
 
-                isClickable = false
-                isCheckable = false
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (LABEL_MIN_HEIGHT_DP * density).toInt()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
+        }
+
+        private companion object {
+            const val LABEL_TEXT_SIZE_SP = 14f
+            const val LABEL_HORIZONTAL_PADDING_DP = 12f
+            const val LABEL_VERTICAL_PADDING_DP = 6f
+            const val LABEL_MIN_HEIGHT_DP = 32f
+            const val LABEL_CORNER_RADIUS_DP = 16f
         }
     }
 
